The node registry can register a node from nothing more than its URL, but removing one is harder. Callers must first fetch the node object and then pass it back to be unregistered. A plain "is this URL registered?" check likewise means fetching the node and comparing it with null. Any code that tracks nodes only by URL, such as shutdown hooks or admin commands, repeats that lookup by hand. The registry should support checking and unregistering a node by URL directly. Existing implementations must keep compiling without changes.

The interface handles node identity unevenly. `registerNode` takes a `URL` in both forms, and `getNodeInfo` looks a node up by `URL`. But `unregisterNode` only accepts the node object `T` and returns it, or null if the node was not found. Nothing answers the plain yes-or-no question of whether a URL is currently registered. A caller that holds only a URL has to write the same two steps every time: look it up with `getNodeInfo`, test for null, then hand the result to `unregisterNode`. A membership test becomes `getNodeInfo(url) != null` inline. That is what I want to fold into the registry itself.

The registry already has every piece it needs to answer these questions. It can find a node by URL, and it can unregister a node object. So the new behaviour can be built on top of the existing abstract methods. That decides the approach. I will add the two operations as `default` methods on the interface, not as new abstract ones. Abstract methods would force every implementing registry in the program to change at once. Default methods leave them compiling as they are, and any implementation with a cheaper direct path can still override them.

I considered making the URL form an overload called `unregisterNode(URL)`. It would read naturally beside `unregisterNode(T)`. The problem is a call with a literal null, which would become ambiguous between the two signatures and stop compiling. That risk is small, but it is real, and it touches callers I am not changing. A distinct name avoids it, so I am calling it `unregisterNodeByUrl`. The check is `isNodeRegistered(URL)`, which reads well in conditions.

`unregisterNodeByUrl` looks the node up with `getNodeInfo`. If that gives null, it returns null without calling `unregisterNode`. Otherwise it returns whatever `unregisterNode` returns. The return contract therefore matches the existing one: the removed node, or null when there was nothing to remove. There is one race to spell out. A heartbeat timeout may remove the node between the lookup and the unregister call. In that case `unregisterNode` probably reports null itself, and the new method passes that null on. That is the honest answer, because this call did not remove anything.

For a null URL I want defined behaviour instead of leaving it to whatever each implementation's `getNodeInfo` does with null. A null URL cannot name a registered node. So `unregisterNodeByUrl(null)` returns null and `isNodeRegistered(null)` returns false, and neither touches the registry's own lookup. This is part of the new methods' contract, not a change to any existing method.

Take a URL registered earlier through `registerNode(url, true)`. Today, removing it takes `getNodeInfo(url)`, which yields the node, followed by `unregisterNode(node)`, which yields the same node. With the change, `unregisterNodeByUrl(url)` yields that node in one call. A second `unregisterNodeByUrl(url)` yields null, and `isNodeRegistered(url)` then yields false. Take instead a URL that was never registered. Today `getNodeInfo` gives null and the caller must remember to skip `unregisterNode`. Now `unregisterNodeByUrl` simply gives null and `isNodeRegistered` gives false.

The documentation changes alongside. The class comment gains a sentence saying nodes can be checked and unregistered by URL as well as by object. `unregisterNode` and `getNodeInfo` get `@see` references to the new methods, so readers of the existing methods find them. No existing description becomes false: `unregisterNode(T)` and `getNodeInfo` behave exactly as before. The listening service that collects registries via `addNodeRegistry` does not care about the new methods. The heartbeat test builds a dynamic proxy over the interface. That proxy still compiles, because default methods add nothing it must implement.

A test should use a small in-memory implementation that defines only the abstract methods. It should check that `unregisterNodeByUrl` returns the registered node and then that `isNodeRegistered` turns false. It should check that an unknown URL returns null without `unregisterNode` ever being called, and that null URLs give null and false. A last case should have `getNodeInfo` find the node while `unregisterNode` reports null, confirming the null is passed through unchanged.

I am leaving `processHeartbeat` and the event sink alone. Unregistering by URL goes through `unregisterNode`, so an implementation that broadcasts an unavailability event on removal should still do so. The new path adds no event handling of its own.

@@ -10,6 +10,8 @@
  * INodeRegistry is an interface for types that register network nodes,
  * presumably Dharma services.  It should track changes in the available
  * status of nodes as new nodes register and existing nodes unregister.
+ * Nodes may be looked up, checked for registration and unregistered by
+ * their URL as well as by the node object describing them.
  *  
  */
 public interface INodeRegistry<T extends NodeInfo>
@@ -45,8 +47,32 @@
      * @param   node    the node object to unregister.
      * @return  if found node is found to unregister, it is returned.  Otherwise,
      *          null is returned.
+     * @see     #unregisterNodeByUrl(URL)
      */
     T unregisterNode(T node);
+    
+    /**
+     * Unregisters and reports as unavailable the node registered under the
+     * specified URL.  The node is located with {@link #getNodeInfo(URL)} and
+     * then passed to {@link #unregisterNode(NodeInfo)}, so implementations
+     * broadcast the same events as when unregistering by node object.
+     * @param   url the URL of the node to unregister.
+     * @return  the unregistered node, or null if the URL is null, no node is
+     *          registered under it, or the node could not be unregistered.
+     */
+    default T unregisterNodeByUrl(URL url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        T node = getNodeInfo(url);
+        if (node == null)
+        {
+            return null;
+        }
+        return unregisterNode(node);
+    }
     
     /**
      * Returns all nodes that are currently registered and reported as available
@@ -59,8 +85,21 @@
      * Returns the node info identified by the provided URL, or null if not
      * found.
      * @param   url the url to lookup in this node registry.
+     * @see     #isNodeRegistered(URL)
      */
     T getNodeInfo(URL url);
+    
+    /**
+     * Returns whether a node is currently registered in this registry under
+     * the provided URL.
+     * @param   url the url to check in this node registry.
+     * @return  true if {@link #getNodeInfo(URL)} finds a node for the URL,
+     *          false if it does not or if the URL is null.
+     */
+    default boolean isNodeRegistered(URL url)
+    {
+        return url != null && getNodeInfo(url) != null;
+    }
     
     /**
      * Processes a registry's heartbeat.  Hearbeats generally reset the timeout
